When a document store call fails partway, the documents passed in are left half-changed, and in one case the cleanup itself breaks. After a failed retrieve, the caller's document keeps the fixed placeholder path instead of its own. In a batch store, if copying one file to the PIF store fails, restoring the paths runs past the recorded entries and throws, hiding the real error. If the reply holds a different number of ids than documents, some documents get ids and a raw index error escapes. On failure, documents should be back as they were, with the real error reported.

All three operations work on the caller's own objects instead of copies, so whatever they change is what the caller sees afterwards. The store operations know this and save the original PIF path up front, then put it back in a finally block. The retrieve operation does not. In the batch store, the restoring code assumes more than is true.

In retrieveDocument, `resultado` is the same object as `documentoDokusi`. Before the web service call it runs `resultado.setRutaPif("/t65e/aa83b")`, and only after a successful parse does it overwrite the path with `obj.getContent().getPifId()`. If the call throws, if parsing fails with a JAXBException, or if the reply has no content and a NullPointerException comes from `obj.getContent()`, the caller's document keeps "/t65e/aa83b". The comment at the top even says every change is visible to the caller "including on the error paths". That describes the defect rather than a design. Take a document whose rutaPif is "/tmp/x.pdf" and a reply that fails to parse. Today the caller gets an Aa83bDokusiException and the document now says "/t65e/aa83b". After the fix it gets the same exception, and the document says "/tmp/x.pdf" again.

I fix this with a saved original path and a boolean that is set only once the PIF id from the reply has been stored. A finally block puts the original back when the flag is still false. A finally block is better than restoring in each catch. The two catches only cover JAXBException and UnsupportedEncodingException, but a web service fault or a missing element shows up as a runtime exception that neither catch sees. The flag keeps the success path exactly as it is: the controller that calls `retrieveDocument(documentoDescargar)` ignores the return value and relies on the mutation, so on success the document must still end up with the PIF id. The placeholder assignment before the call stays too. The serialisation helpers are probably built from the document, and I don't want to change what goes to the server.

In storeDocuments, `rutasPifOriginal` is filled inside the copy loop, one entry per document, with the add placed just before `Aa83bUtilPIF.copy`. If the copy of the k-th document throws, the list holds k entries while `documentos` holds more. The finally block then walks every document and calls `rutasPifOriginal.get(i)` for each. Once i reaches the list's size, this throws IndexOutOfBoundsException from inside finally. That replaces whatever the copy threw, so the caller sees an index error with no trace of the real cause. With three documents where the second copy fails, the list has two entries. The loop restores indexes 0 and 1 and then fails on `get(2)`.

The restore should touch only the documents whose path was recorded. I keep the enhanced for loop the file already uses and break out once the index reaches the size of `rutasPifOriginal`. Documents past that point were never changed, because the path is only set after a successful copy, so leaving them alone is correct. The document whose copy failed has its path recorded but not changed, and restoring it writes back the same value, which does no harm. In the three-document example, paths 0 and 1 are restored, the third is untouched, and the copy's own exception reaches the caller. On full success the list size equals the document count, so the loop behaves exactly as now. I also update the comment on the declaration of `rutasPifOriginal`, since it can now be shorter than the document list, and I mend the finally comment.

The same method assigns ids by position with `obj.getDocumentID().get(i).getId()` for every document, with no check that the reply holds as many ids as there are documents. If the reply is short, the first documents get oids and then an IndexOutOfBoundsException escapes. It is a runtime exception, not the Aa83bDokusiException the method declares, and the caller is left with a batch that is partly identified. With three documents and two ids back, documents 0 and 1 get oids, document 2 keeps whatever oid it had, and a raw index error propagates.

I compare `obj.getDocumentID().size()` with `documentos.size()` before any assignment. On a mismatch I throw Aa83bDokusiException with the existing "error.dokusi.storedocuments" key, so callers keep handling a single exception type with a message key they already know. I test for inequality, not just for too few ids. If the reply has more ids than documents, the positional pairing is no longer trustworthy either, and quietly dropping extras could attach the wrong ids. The cause passed to the exception is an IllegalStateException carrying both counts. The constructor already accepts a JAXBException and an UnsupportedEncodingException as the cause, so it is presumably typed as Exception or broader, and that should be confirmed when compiling. I log the mismatch with the same logger.error pattern the catches use.

This throw sits inside the try. It is not caught by the JAXBException or UnsupportedEncodingException handlers, assuming Aa83bDokusiException is not a subclass of either, which seems very likely. The finally block still runs, so the paths are restored in this case as well. No oid is written, so the batch is either fully identified or not touched at all, apart from the paths that finally restores. In the two-ids-for-three example, all three documents keep their previous oids and the caller gets an Aa83bDokusiException.

I considered a few other things and left them out. I could have caught RuntimeException in each method and wrapped it. That would change which exceptions callers see on paths that have nothing to do with this problem. I could also have undone the forced "PDF" extension in storeDocument on failure. That needs a getter this file never calls, and the single-document store already restores its path correctly, so I leave that method alone. Deleting the PIF copies after a failed batch is also out, because no removal operation is available here.

Behaviour on success is unchanged in all three methods: the same calls, the same arguments, the same oids and the same returned objects. What changes is limited to failure. A failed retrieve leaves the path as the caller set it. A failed batch copy surfaces its own exception instead of an index error. A mismatched id count becomes an Aa83bDokusiException with no oids assigned.

Tests should pin down each case with a mocked T65BFSDWSClasePort. First, retrieveDocument where the port throws, and where the reply fails to parse: the document's rutaPif must equal its original value afterwards. Second, a successful retrieve still sets the PIF id from the reply. Third, storeDocuments where the copy of the second of three documents throws: the exception that surfaces must be the copy's, not IndexOutOfBoundsException, and all three paths must match their originals. Fourth, storeDocuments where the reply holds two ids for three documents, and where it holds four: an Aa83bDokusiException with "error.dokusi.storedocuments" is thrown, no oid changes, and paths are restored. Finally, a normal batch still gets its ids in order.

@@ -53,9 +53,12 @@
 	 * Operación que recupera el documento físico.
 	 */
 	public Aa83bDocumentoDokusi retrieveDocument(Aa83bDocumentoDokusi documentoDokusi) throws Aa83bDokusiException {
-		// Refers to the caller's object, so every change below is visible to the caller, including
-		// on the error paths.
+		// Refers to the caller's object, so every change below is visible to the caller. The
+		// original PIF path is kept so that a failed call puts it back instead of leaving the
+		// placeholder path on the caller's document.
 		Aa83bDocumentoDokusi resultado = documentoDokusi;
+		String rutaPifOriginal = documentoDokusi.getRutaPif();
+		boolean recuperado = false;
 		logger.trace("retrieveDocument INI");
 		try {
 			System.out.println("retrieveDocument 1:");
@@ -72,7 +75,7 @@
 			System.out.println("auditUser:" + auditUser);
 			
 			// This path is replaced after the call with the PIF id from the response, so the
-			// caller ends up with that id.
+			// caller ends up with that id. If the call fails, the original path is restored.
 			resultado.setRutaPif("/t65e/aa83b");
 			System.out.println("getRutaPif retrieve:" + resultado.getRutaPif());
 			
@@ -93,6 +96,7 @@
 			System.out.println("respuesta getContent toString:" + obj.getContent().getFormat().getDescription());
 
 			resultado.setRutaPif(obj.getContent().getPifId());
+			recuperado = true;
 			
 			logger.trace("retrieveDocument FIN");
 		} catch (JAXBException e) {
@@ -103,6 +107,12 @@
 			logger.error("Error en retrieveDocument", e);
 			System.out.println("CATCH 2" +e.toString());
 			throw new Aa83bDokusiException("error.dokusi.retrievedocument", e);
+		} finally {
+			// Only a completed call keeps the PIF id; any failure, including an unexpected
+			// runtime error from the web service, restores the caller's original path.
+			if (!recuperado) {
+				resultado.setRutaPif(rutaPifOriginal);
+			}
 		}
 		System.out.println("Salgo del metodo retrieve Document: " + resultado.toString());
 		
@@ -179,6 +189,7 @@
 		logger.trace("storeDocuments INI");
 		
 		// Filled in the same order as documentos, so index i here belongs to the i-th document.
+		// It can be shorter than documentos when a copy fails before every path is recorded.
 		List<String> rutasPifOriginal = new ArrayList<String>();
 		
 		// When isEmptyList reports the list as empty, nothing is copied or called, and the list is
@@ -215,7 +226,14 @@
 				T65BDocumentIDListType obj = new Aa83bMessageParser<T65BDocumentIDListType>(T65BDocumentIDListType.class.getPackage().getName()).parse(respuesta);
 				
 				// Ids are matched by position: the i-th id in the response goes to the i-th
-				// document, so the response must list them in request order.
+				// document, so the response must list them in request order. The count is checked
+				// first so that no document gets an id unless every document does.
+				int idsRecibidos = obj.getDocumentID().size();
+				if (idsRecibidos != documentos.size()) {
+					IllegalStateException causa = new IllegalStateException("storeDocuments: se esperaban " + documentos.size() + " identificadores y se han recibido " + idsRecibidos);
+					logger.error("Error en storeDocuments", causa);
+					throw new Aa83bDokusiException("error.dokusi.storedocuments", causa);
+				}
 				int i = 0;
 				for (Aa83bDocumentoDokusi documento : documentos) {
 					documento.setOid(obj.getDocumentID().get(i).getId());
@@ -233,9 +251,13 @@
 			// se restauran siempre las rutas PIF originales
 			finally {
 				// Restores each path by index from rutasPifOriginal, on success and on failure
-				// alike.
+				// alike. If the copy loop stopped early, only the documents whose path was recorded
+				// are touched, so the restore cannot fail and hide the original error.
 				int i = 0;
 				for (Aa83bDocumentoDokusi documento : documentos) {
+					if (i >= rutasPifOriginal.size()) {
+						break;
+					}
 					documento.setRutaPif(rutasPifOriginal.get(i));
 					i++;
 				}
